The main tab screen always opens on the first tab ("清理"), and nothing outside it can move it to another tab. The tab layout and pager are built inside setupTabs and never kept. Because of that, a caller such as the home activity cannot open the screen straight on the video or "我的" tab, for example from a notification. It also cannot switch tabs later or ask which tab is showing. I want both: a way to choose the starting tab, and a way to switch tabs or read the current one from code. A programmatic switch must behave exactly like a tap, including the status bar colour and the ResultEvent. The current two-argument constructor must keep working unchanged.

Today `setupTabs` builds the four tabs and the `ViewPager` as local variables. It connects them in both directions and ends with `pager.setCurrentItem(0)` under the comment that the default page is 0. Once `setupTabs` returns, no field points at the `TabLayout`, so no code outside that method can select a tab. The only state the class keeps is `pagerAdapter`, `fragmentManager` and `activity`. The outward-facing operations beyond attach and detach are `resetPages`, `createTabView` and `setupTabs`. The home activity builds the page with the two-argument constructor and later calls `resetPages`, and that is everything it can do with it.

So the gap has two parts. A caller that knows at construction time which tab the user should land on has no way to say it. A caller that wants to move the user to another tab later, or find out where the user is, has no handle to do it with. Both need the `TabLayout` to be reachable after `setupTabs`. Both also need to tell apart the case where the page is attached from the case where it is not yet attached.

The important design point is that a programmatic switch must not skip the side effects of a tap. In the `OnTabSelectedListener`, selecting position 0 colours the status bar with `colorAccent`. Selecting 1 to 3 posts a `ResultEvent` on the default `EventBus` and resets the status bar with `StatusBarUtil.setDefault`. That listener also moves the pager with `pager.setCurrentItem(tab.getPosition())`. If I called `pager.setCurrentItem` directly, the `TabLayoutOnPageChangeListener` would probably move the tab indicator as well. Whether the selection listener then fires depends on how that helper selects the tab, and I would rather not rely on it. Calling `select()` on the `TabLayout.Tab` goes through exactly the path a tap takes. The tab indicator, the pager, the status bar and the event all follow from the one listener that already exists. So I keep a reference to the `TabLayout` and switch tabs by selecting the tab. I do not keep the pager, because nothing new needs it.

I also considered pulling the status-bar and event logic out of the listener into a helper and calling it from the new code. That would create a second path that could drift from the tap path, and it would move code that has no reason to move. Going through `select()` needs no such helper, so the listener body stays as it is.

For the "not attached yet" case I want one entry point, not two mechanisms. A public `selectTab(int)` checks the position. If the `TabLayout` field is still null, meaning `onAttached` has not run, it stores the position as the starting tab. Otherwise it selects the tab right away. The new three-argument constructor just calls `selectTab(initialTab)`. Since the field is null at that point, the constructor and a pre-attach call behave identically. The old two-argument constructor delegates with the first tab, so the home activity's `new MainTabsPage(this, getSupportFragmentManager())` compiles and behaves as before. Calling a public method from a constructor is only safe if subclasses cannot override it, so `selectTab` is `final`, like `createTabView` and `setupTabs` already are.

The starting tab has to be honoured at the end of `setupTabs`. The existing tail is the plain `pager.setCurrentItem(0)`. I keep that line exactly for the first-tab case. That way the default path does precisely what it does today, including whatever the status bar looks like when the screen first appears. For any other starting tab I fetch it with `getTabAt(initialTab)` and call `select()` on it. At that point the listener is already registered, so it moves the pager, posts the `ResultEvent` for tabs 1 to 3 and sets the default status bar. A starting tab of 2 therefore looks like a user tap on "视频" right after the screen opens.

Positions need names, because a bare integer would tie every caller to the order of the `addTab` calls. I add constants for the four positions plus a count of four, in the same order that the `setupTabs` Javadoc already documents for `getFragment`. I extend that Javadoc so whoever reorders tabs later knows the constants must move too. Range checking in `selectTab` uses the constants rather than `tabLayout.getTabCount()`, because before attach there is no tab layout to ask.

Invalid positions are ignored, not clamped and not thrown. A negative value or anything at or above the count leaves the current or starting tab untouched. For the three-argument constructor this means a bad value falls back to the first tab, because `initialTab` is initialised to the clean tab and `selectTab` returns early. Throwing would turn a stale deep-link value into a crash of the home screen, which is worse than simply landing on the default tab. Because only validated values are ever stored, the `getTabAt(initialTab)` lookup in `setupTabs` cannot go out of range. I still null-check the returned tab, in the same defensive style as the rest.

Here is a concrete example. Today `new MainTabsPage(activity, fm)` followed by attach shows page 0, and there is nothing else to try. With the new lines, `new MainTabsPage(activity, fm, 2)` stores 2. When `onAttached` runs, `setupTabs` builds the tabs, skips the `setCurrentItem(0)` branch and selects tab 2. The listener logs "onTabSelected = 2", moves the pager to item 2, posts one `ResultEvent` and calls `StatusBarUtil.setDefault`. `getSelectedTab()` then returns 2 from the `TabLayout`.

A second example: after attach, with the user on tab 3, `selectTab(0)` selects the clean tab. The listener moves the pager to 0 and colours the status bar with `colorAccent`, and no event is posted. A call such as `selectTab(7)` does nothing in either state, and `getSelectedTab()` still reports the previous position. Before attach, `getSelectedTab()` returns the stored starting tab, so a caller can ask consistently at any time.

One edge case is selecting the tab that is already selected. `TabLayout` reports that as a reselect, and `onTabReselected` is empty, so `selectTab` with the current position is a no-op and posts no extra `ResultEvent`. That matches what a second tap on the same tab does today. Another edge case is that the first tab is probably already selected when the tabs are added, before the listener is registered. That is exactly why I leave the first-tab path on `setCurrentItem(0)` rather than selecting through the `TabLayout`, which would change nothing visible and would not fire the listener anyway.

Beyond the class header comment, nothing else in the class needs to change. The header states that the first tab colours the status bar and that the constructor must supply the activity and fragment manager. Both remain true, so I only add a sentence about the optional starting tab and switching from code. `resetPages`, the adapter and its fragment cache are unaffected. The `fragmentManager` and `activity` fields keep their names and visibility, and the existing `MutableLiveData` construction in the constructor body moves into the delegated constructor unchanged.

A test should pin down four things. First, the two-argument constructor starts on tab 0 with no `ResultEvent`. Second, the three-argument constructor with 1, 2 or 3 starts on that page, posts exactly one `ResultEvent` and applies the default status bar. Third, an out-of-range starting tab falls back to 0. Fourth, `selectTab` after attach moves both the indicator and the pager and reports the new position through `getSelectedTab`, while an invalid or already-selected position leaves everything unchanged.

@@ -4,7 +4,8 @@
  * Tabs and pages stay in step in both directions. Selecting the first tab colours the status bar
  * with colorAccent; any other tab posts a ResultEvent and restores the default status bar. The
  * constructor must supply the Activity and FragmentManager, because onAttached builds everything
- * from them.
+ * from them. It may also name the tab the screen opens on, and callers can switch tabs later from
+ * code with the same effect as a tap.
  */
 package app.ui.main;
 
@@ -41,6 +42,15 @@
 public class MainTabsPage extends AttachCallback {
 
     /**
+     * Tab positions, in the order setupTabs adds the tabs.
+     */
+    public static final int TAB_CLEAN = 0;
+    public static final int TAB_TOOLS = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_MINE = 3;
+    public static final int TAB_COUNT = 4;
+
+    /**
      * The adapter stays null until setupTabs runs, which is why resetPages checks it before use.
      */
     public TabPagerAdapter pagerAdapter;
@@ -49,13 +59,34 @@
     public Activity activity;
 
     /**
+     * Set in setupTabs. It stays null until the page has been attached, which is how selectTab
+     * knows whether to switch now or remember the position for later.
+     */
+    private TabLayout tabLayout;
+
+    /**
+     * The tab the screen opens on once onAttached runs. It only ever holds a position that
+     * selectTab accepted, so it is always between TAB_CLEAN and TAB_MINE.
+     */
+    private int initialTab = TAB_CLEAN;
+
+    /**
      * The activity is kept because it is needed later to inflate tab views and to set the status
-     * bar colour.
+     * bar colour. The screen opens on the first tab.
      */
     public MainTabsPage(Activity activity, FragmentManager fragmentManager) {
+        this(activity, fragmentManager, TAB_CLEAN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the screen opens on initialTab. A position outside
+     * TAB_CLEAN to TAB_MINE is ignored and the first tab is used.
+     */
+    public MainTabsPage(Activity activity, FragmentManager fragmentManager, int initialTab) {
         new MutableLiveData<>();
         this.fragmentManager = fragmentManager;
         this.activity = activity;
+        selectTab(initialTab);
     }
 
 
@@ -66,6 +97,36 @@
 
     @Override
     public void onDetached(@NonNull View rootView) {
+    }
+
+    /**
+     * Switches to the given tab as if the user had tapped it, so the pager, the status bar and the
+     * ResultEvent behave exactly as for a tap. Called before onAttached, the position is only
+     * remembered and becomes the tab the screen opens on. Positions outside TAB_CLEAN to TAB_MINE
+     * are ignored.
+     */
+    public final void selectTab(int position) {
+        if (position < TAB_CLEAN || position >= TAB_COUNT) {
+            return;
+        }
+        if (tabLayout == null) {
+            initialTab = position;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The position of the tab being shown, or, before onAttached, the tab the screen will open on.
+     */
+    public final int getSelectedTab() {
+        if (tabLayout == null) {
+            return initialTab;
+        }
+        return tabLayout.getSelectedTabPosition();
     }
 
 
@@ -103,9 +164,11 @@
     /**
      * The order in which tabs are added must match the cases in TabPagerAdapter.getFragment: 0 清理
      * → CacheFragment, 1 高级功能 → ToolsHomeFactory, 2 视频 → VideoListFragment, 3 我的 → ToolsFragment.
+     * The TAB_ position constants follow the same order and must move with it.
      */
     public final void setupTabs(FragmentManager fm, View rootView) {
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
+        this.tabLayout = tabLayout;
         /**Adding tabs**/
         TabLayout.Tab tabCleanAd = tabLayout.newTab();
         tabCleanAd.setCustomView(createTabView("清理", R.drawable.icon_cache_selector));
@@ -169,8 +232,18 @@
             }
         });
 
-        //默认当前页是0
-        pager.setCurrentItem(0);
+        // Opening on the first tab keeps the pager's own default. Any other starting tab is
+        // selected through the TabLayout, so the listener above moves the pager and styles the
+        // status bar just as a tap would.
+        if (initialTab == TAB_CLEAN) {
+            //默认当前页是0
+            pager.setCurrentItem(0);
+        } else {
+            TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
     }
 
 
